The file tree tests only cover one level below the storage root and the confirmed path of each action. Nothing checks that back climbs a deeper tree one folder at a time, or that a folder holding no media shows an empty list and can still be left. Nothing checks that declining the remove confirmation leaves the file in place and listed, or that refresh drops a file that was deleted outside the app. These are everyday paths through the tab and should be pinned down, without loosening any existing check.

The tests drive the file tree the way a user does. They select tab 1, tap rows by name through `open`, press back, and call the context and options menu handlers. Opening a row and pressing back end by waiting for the "listfile" thread to finish, so the folder header and the adapter are read only after the listing has settled. The coverage is thin in two directions, though. Navigation is only ever one level deep. Movies is opened from the root and one back press returns to the root. Each destructive or refreshing action is only exercised on its positive path.

For navigation, a single back press from Movies proves little about how the fragment tracks where it is. A fragment that always jumped back to the storage root would pass that check just as well as one that climbs to the parent. To tell the two apart, the tree has to be at least two folders below Movies. Each back press must then land on the next folder up, and the activity must still not be finishing after three presses. I build Movies/Sub/Deep with one media file in Deep and open the three folders in turn. After each back press I compare `dir(tree)` with the expected absolute path. Sub holds only the Deep folder, and the first test already relies on no ".." row being added, so Sub must list exactly one entry. Deep must list "deep.mp4".

The empty case is a separate gap. The first test shows that text files and hidden entries are filtered out. It does not show what happens when filtering leaves nothing at all. That is the state in which an adapter or header update is most likely to be skipped. I make a "docs" folder under the root holding only "notes.txt" and a hidden ".cache" folder. Opening it must update the header to the docs path and give zero rows. Back must then return to the root, where "docs" is listed again, because folders are listed even when they hold no media.

Back is pressed in several places now, so the pair of `pressBack(main)` and the "listfile" wait belongs in one helper, `back(main)`, next to `open`. The first test currently spells the pair out inline. I switch it to the helper so that every back press in the class waits the same way. The helper is an instance method declared to throw `Exception`. I do not want to assume that `pressBack` in the base class is static or free of checked exceptions, so every test that calls `back` already declares `throws Exception`.

For removal, the long-press test builds a `RoboMenuItem` with `FILE_REMOVE_ID`. It overrides `getMenuInfo` to return an `AdapterContextMenuInfo` carrying the row's position, calls `tree.onContextItemSelected`, and then reads the latest alert dialog. A cancel test needs exactly the same setup. Copying that anonymous class would leave two copies that could drift apart. So it moves into `longPressRemove(tree, name)`. The helper looks up the position by name, invokes the handler, and returns the confirmation dialog. The existing test keeps its assertions unchanged. The dialog message still has to contain the full path, the file still has to exist before OK, and it still has to disappear after OK. Only the lines that set up the long press are replaced by the helper call. The comment that described the direct handler call moves onto the helper, where it stays true.

The cancel test dismisses the confirmation with `AlertDialog.cancel()` instead of pressing a negative button. A user can always back out of a dialog that way, and the call does not depend on which buttons the fragment chose to add. After cancelling, I idle the main looper and wait for any listing thread. Then `clip` must still exist, and the Movies listing must still have two rows with "clip.mp4" among them. Under the present code this path is never run, so a fragment that deleted on dismissal would go unnoticed. With the new test it would fail on `clip.exists()`.

Take clip.mp4 as the example input. Movies holds clip.mp4, song.mp3 and notes.txt, and names sort ignoring case, so `names(tree)` is ["clip.mp4", "song.mp3"]. `longPressRemove(tree, "clip.mp4")` therefore passes position 0 in the menu info. In the existing test, pressing OK leads to the wait for the file and the row to vanish. In the cancel test, dismissing keeps both, and the list size stays 2.

Refresh is tested only for a file created after the listing. That shows new entries are picked up. It does not show that the adapter is rebuilt rather than appended to. A refresh that merged the new listing into the old one would still pass. So, after the existing wait for "new.mp4", I delete that file outside the app. I first assert that it is still listed, because the adapter holds the earlier listing and nothing has relisted yet. Then I click refresh again and wait for "new.mp4" to be gone. The header must still show the Movies path, which confirms that refresh relists the visible folder and does not return to the root. The existing wait and its comment stay exactly as they are.

As another worked example, take the refresh test. After the first refresh, `names(tree)` contains "new.mp4" along with clip.mp4 and song.mp3. Deleting the file leaves that list unchanged until the menu is clicked. The second refresh must produce a list without "new.mp4", while `dir(tree)` stays equal to `movies.getAbsolutePath()`.

I considered a test for back at the storage root. What it should do, whether finish the activity or switch tabs, is not something these tests establish, and asserting a guess would encode behaviour nobody has decided. For the same reason I leave out tapping a media file without the codec package. The comment says only that the player is not opened, not what opens instead. Multi-select across folder changes is also unspecified, so it stays out.

All of the setup uses what the class already uses. The `file(root, name, size)` helper, the `movies` and `clip` fields, `Environment.getExternalStorageDirectory()`, `waitFor`, `threadAlive`, `idle(0)` and `ShadowAlertDialog.getLatestAlertDialog()` all appear already. No new imports are needed. `ContextMenu`, `AdapterView` and `RoboMenuItem` move with the helper and stay in use.

The new tests are placed beside the ones they extend. The navigation and empty-folder tests follow the player test. The cancel test follows the long-press removal test. The deletion check is appended to the refresh test. Each new test launches its own activity, so none depends on state left behind by another, apart from the base fixture that creates Movies and its files.

No existing assertion is removed or weakened. The first test's back step still waits for the listing and still checks the root path and `isFinishing`. It just does so through `back`. The long-press test still checks the message, the pre-OK existence and the final deletion.

@@ -71,6 +71,27 @@
 
 	private static String dir(FileBrowserFragment tree) {
 		return ((TextView) tree.getView().findViewById(R.id.browse_dir)).getText().toString();
+	}
+
+	/** Presses back and waits for the parent folder's listing to end. */
+	private void back(MainActivity main) throws Exception {
+		pressBack(main);
+		waitFor(() -> !threadAlive("listfile"));
+	}
+
+	/**
+	 * Calls the context-menu handler directly, with a menu item whose info carries the named row's
+	 * position, as a long press on that row would, and returns the confirmation it shows.
+	 */
+	private static AlertDialog longPressRemove(FileBrowserFragment tree, String name) {
+		final int position = names(tree).indexOf(name);
+		tree.onContextItemSelected(new RoboMenuItem(FILE_REMOVE_ID) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, position, position);
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -111,8 +132,7 @@
 		// out and no ".." row is added.
 		assertEquals(2, names(tree).size());
 		// Back goes up one folder instead of finishing the activity.
-		pressBack(main);
-		waitFor(() -> !threadAlive("listfile"));
+		back(main);
 		assertEquals(root.getAbsolutePath(), dir(tree));
 		assertFalse(main.isFinishing());
 	}
@@ -130,26 +150,77 @@
 	}
 
 	@Test
+	public void nestedFoldersOpenInTurnAndBackClimbsOneLevelAtATime() throws Exception {
+		File sub = new File(movies, "Sub");
+		File deep = new File(sub, "Deep");
+		deep.mkdirs();
+		file(deep, "deep.mp4", 10);
+		MainActivity main = launchMain();
+		FileBrowserFragment tree = openTree(main);
+		open(tree, "Movies");
+		open(tree, "Sub");
+		assertEquals(sub.getAbsolutePath(), dir(tree));
+		// Sub holds only the Deep folder, and no ".." row is added.
+		assertEquals(1, names(tree).size());
+		open(tree, "Deep");
+		assertEquals(deep.getAbsolutePath(), dir(tree));
+		assertEquals("deep.mp4", names(tree).get(0));
+		// Each back press goes up exactly one folder, not straight to the root.
+		back(main);
+		assertEquals(sub.getAbsolutePath(), dir(tree));
+		back(main);
+		assertEquals(movies.getAbsolutePath(), dir(tree));
+		assertTrue(names(tree).contains("Sub"));
+		back(main);
+		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), dir(tree));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aFolderWithoutMediaListsNothingAndBackStillReturns() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File docs = new File(root, "docs");
+		new File(docs, ".cache").mkdirs();
+		file(docs, "notes.txt", 10);
+		MainActivity main = launchMain();
+		FileBrowserFragment tree = openTree(main);
+		// A folder is listed even though it holds no media.
+		assertTrue(names(tree).contains("docs"));
+		open(tree, "docs");
+		assertEquals(docs.getAbsolutePath(), dir(tree));
+		assertEquals(0, names(tree).size());
+		back(main);
+		assertEquals(root.getAbsolutePath(), dir(tree));
+		assertTrue(names(tree).contains("docs"));
+	}
+
+	@Test
 	public void longPressRemoveAsksFirstThenDeletes() {
 		MainActivity main = launchMain();
 		FileBrowserFragment tree = openTree(main);
 		open(tree, "Movies");
-		final int position = names(tree).indexOf("clip.mp4");
-		// Calls the context-menu handler directly, with a menu item whose info carries clip.mp4's
-		// position, as a long press on that row would.
-		tree.onContextItemSelected(new RoboMenuItem(FILE_REMOVE_ID) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, position, position);
-			}
-		});
 		// The confirmation names the full path, and the file still exists until OK is pressed.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = longPressRemove(tree, "clip.mp4");
 		assertTrue(shadowOf(confirm).getMessage().toString().contains(clip.getAbsolutePath()));
 		assertTrue(clip.exists());
 		click(confirm, DialogInterface.BUTTON_POSITIVE);
 		// Deleting and relisting happen off the main looper, so both are awaited.
 		waitFor(() -> !clip.exists() && !names(tree).contains("clip.mp4"));
+	}
+
+	@Test
+	public void cancellingTheRemoveConfirmationKeepsTheFile() throws Exception {
+		MainActivity main = launchMain();
+		FileBrowserFragment tree = openTree(main);
+		open(tree, "Movies");
+		AlertDialog confirm = longPressRemove(tree, "clip.mp4");
+		// Backing out of the dialog must neither delete the file nor drop its row.
+		confirm.cancel();
+		idle(0);
+		waitFor(() -> !threadAlive("listfile"));
+		assertTrue(clip.exists());
+		assertEquals(2, names(tree).size());
+		assertTrue(names(tree).contains("clip.mp4"));
 	}
 
 	/**
@@ -213,5 +284,11 @@
 		file(movies, "new.mp4", 10);
 		shadowOf(main).clickMenuItem(MainActivity.MENU_REFRESH_ID);
 		waitFor(() -> names(tree).contains("new.mp4"));
+		// Deleted outside the app, so it stays listed until refresh relists the folder again.
+		assertTrue(new File(movies, "new.mp4").delete());
+		assertTrue(names(tree).contains("new.mp4"));
+		shadowOf(main).clickMenuItem(MainActivity.MENU_REFRESH_ID);
+		waitFor(() -> !names(tree).contains("new.mp4"));
+		assertEquals(movies.getAbsolutePath(), dir(tree));
 	}
 }
